The automatic stop test only drives the clear-cut case: the driver stays 61 s right beside the stop, then goes 2.7 km away. It would still pass if the app marked a stop arrived after a few seconds, used a much wider arrival radius, or marked it departed only just outside 1000 m. A driver passing a warehouse, or queuing a little way off, would then get wrong stop marks. Please have the journey also cover a short pass and a wait between the two distances, checking that neither marks the stop, and keep every existing check.

The class comment states three numbers for legacy tracking: arrival after 60 s, inside 1000 m, and departure beyond 1500 m. The test should hold the app to those numbers, but stayAndLeave only visits positions that satisfy them with a lot of room. It moves to a point a little over 80 m from the stop, and later to a point about 2.67 km away. Both are positive cases, so nothing in the journey shows that the app refrains from marking a stop.

Take the pick at latitude 41.8369. Today the driver goes to 41.8363, stays for 61 s and is expected to arrive, then goes to 41.8609 and is expected to depart. If the app used a dwell time of 20 s, the stay would still produce an arrival. If the arrival radius were 2000 m, the point a little over 80 m away would still be inside it. If the departure distance were 1000 m, 2.67 km would still be beyond it. All three mistakes would leave the present sequence satisfied.

Two kinds of driving close that gap. The first is a pass that is too short: 30 s near the stop, then 2.67 km away. The second is a wait at a distance between the two radii, which must count neither as being at the stop nor as having left it. One position serves both halves of the second case, because it lies outside the 1000 m fence and inside the 1500 m one.

For that position I use an offset of 0.0112 degrees of latitude, which is about 1245 m and so sits roughly in the middle of the band. For the first drop at 44.9866 it gives 44.9978. Staying there for 61 s before the arrival must not produce an arrived mark, and staying there for 61 s after the arrival must not produce a departed mark. An arrival radius of 2000 m fails the first check, and a departure distance of 1000 m fails the second. The present lines notice neither mistake.

The pass needs some care with time. Moving away after 30 s and checking at once would only catch a dwell time of up to 30 s. It would miss an arrival that is still counting down although the driver has gone. So the driver stays away for a further 61 s before the check. Counted from the first move that is 91 s, which is longer than the dwell time, and only 30 s of it is spent inside the fence.

Checking that something does not happen is harder than awaiting it. The app probably sends its update to the backend in the background, so a single read straight after delivering the transitions could come too early and pass by luck. I therefore read the stored stop 20 times with 50 ms between reads, which watches it for about a second, and I idle the main looper before each read so that pending app work can run. A mark that appears in that time fails the test with a message naming the stop and the mark.

An alternative is to assert that no geofence service intent was started at all. That would be quicker, but it ties the test to which transitions the app subscribes to. The app may legitimately receive an exit event and ignore it. What matters to a dispatcher is the stored stop, and the existing checks already read progress from there, so the new ones do the same. The transitions still have to be delivered before the watch begins, otherwise the service would never get a chance to make the mistake.

I also consider separate test methods. The journey depends on the stops being done in order, and the stored load is probably shared by every test in the class, so a second method could start from a load that is already finished. Putting the new behaviour into the journey as two options of stayAndLeave avoids that. Both default to false, so the third stop keeps its call as it stands and still covers the plain route.

The pick takes the short pass and the first drop takes the wait between the radii. Spreading them out keeps the cost to three watched periods, about three seconds of real time in total, and a failure message then points to one situation. Both detours start only after the arrive fence for that stop is registered. Without that order the absence of a mark would prove nothing, since no fence would exist to be triggered. In the same way, the wait after the arrival comes after the depart fence is registered.

None of this weakens the positive checks. After either detour the driver moves to the point a little over 80 m from the stop and stays for the full 61 s, so the normal arrival must still happen after a false start. That is useful in itself, because a stop that is passed once and never recognised again would also be wrong. Following the wait beyond 1000 m, I compare the load status with statusThere once more, since a driver who has not departed should not have moved the load on. The final status of 9 is still required.

The new checks are deliberately coarse. They notice a dwell time of 30 s or less, an arrival radius above about 1245 m and a departure distance below about 1245 m. Probing at 999 m or 59 s would test the simulated location services and their rounding more than the app. One assumption still has to be checked on the first run: that the simulated fences cancel a pending dwell when the driver leaves, as the platform's dwell transition is meant to do.

The comments need to follow. The opening comment speaks only of reaching and leaving stops, and the class comment gives the thresholds without saying that the driver also stays on the wrong side of them, so both get a sentence on the detours. The only new import is assertFalse from the same JUnit class that already supplies assertEquals. Everything else is used in this test already or comes from the standard library.

@@ -3,7 +3,9 @@
  * for the arrive fence, moves the simulated GPS next to the stop, lets the dwell time pass and
  * hands the resulting transitions to the app's geofence service. It then does the same with the
  * depart fence. Progress is read back from the backend's stored load, so each step waits on server
- * state rather than on the UI.
+ * state rather than on the UI. Around some stops the driver also does things that must not count,
+ * such as passing by too quickly, and there the stored stop is watched for about a second to see
+ * that it stays unmarked.
  */
 package com.brabevo.navispherecarrier.tracking.services.geofencing
 
@@ -18,6 +20,7 @@
 import com.brabevo.navispherecarrier.tracking.ITrackerApplication
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,9 @@
 /**
  * The driver of load 104781299 reaches and leaves each of its stops: the pick in Chicago, the drop
  * in Minneapolis and a second drop in St. Paul, with the config's legacy tracking on (arrival after
- * 60 s inside 1000 m, departure beyond 1500 m).
+ * 60 s inside 1000 m, departure beyond 1500 m). The driver first passes the pick without staying
+ * long enough, and waits between the two radii both before arriving at the first drop and before
+ * departing from it. None of that may mark a stop.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutomaticStopUpdatesTest {
@@ -91,11 +96,55 @@
             .forEach { Robolectric.buildService(GeofenceTransitionService::class.java, it).create().startCommand(0, 1) }
     }
 
-    /** The driver stays a minute near stop [number] at ([latitude], [longitude]), then drives 2.7 km north. */
-    private fun stayAndLeave(number: Int, latitude: Double, longitude: Double, statusThere: String) {
+    /**
+     * Delivers the pending transitions and checks that stop [number] does not get [mark]. The app
+     * may send its update in the background, so the stored stop is read repeatedly for a second.
+     */
+    private fun assertStaysUnmarked(number: Int, mark: String) {
+        deliverGeofenceEvents()
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("stop $number must not be marked $mark", stop(number).has(mark))
+        }
+    }
+
+    /** The driver is near the stop for 30 s only, half the dwell time, and then 2.7 km away. */
+    private fun passBy(number: Int, latitude: Double, longitude: Double) {
+        moveTo(latitude - 0.0006, longitude + 0.0006)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        moveTo(latitude + 0.0240, longitude)
+        // Long enough for a dwell that wrongly kept counting after the driver had gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertStaysUnmarked(number, "arrived")
+    }
+
+    /** The driver waits longer than the dwell time where the stop is neither reached nor left. */
+    private fun waitBetweenRadii(number: Int, latitude: Double, longitude: Double, mark: String) {
+        // 0.0112 degrees of latitude is about 1245 m: outside the 1000 m, inside the 1500 m.
+        moveTo(latitude + 0.0112, longitude)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertStaysUnmarked(number, mark)
+    }
+
+    /**
+     * The driver stays a minute near stop [number] at ([latitude], [longitude]), then drives 2.7 km north.
+     * With [passesBy] the driver passes the stop once before staying there. With [waitsBetweenRadii]
+     * the driver waits between the arrival and departure radii, before the stay and again after it.
+     */
+    private fun stayAndLeave(
+        number: Int,
+        latitude: Double,
+        longitude: Double,
+        statusThere: String,
+        passesBy: Boolean = false,
+        waitsBetweenRadii: Boolean = false
+    ) {
         // Moving before the arrive fence is registered would produce no transition, so wait for it
         // first.
         awaitUntil { "104781299_${number}_ARRIVE" in geofences }
+        if (passesBy) passBy(number, latitude, longitude)
+        if (waitsBetweenRadii) waitBetweenRadii(number, latitude, longitude, "arrived")
         // About 67 m south and under 50 m east of the stop, well inside the 1000 m radius.
         moveTo(latitude - 0.0006, longitude + 0.0006)
         // 61 s passes the 60 s dwell, so the arrival fires.
@@ -106,6 +155,11 @@
         // Each arrival moves the load to the status given for that stop.
         assertEquals(statusThere, load()["loadStatus"].asString)
         awaitUntil { "104781299_${number}_DEPART" in geofences }
+        if (waitsBetweenRadii) {
+            waitBetweenRadii(number, latitude, longitude, "departed")
+            // Not having departed, the driver has not moved the load on either.
+            assertEquals(statusThere, load()["loadStatus"].asString)
+        }
 
         // 0.024 degrees of latitude is about 2.67 km north, beyond the 1500 m departure distance.
         moveTo(latitude + 0.0240, longitude)
@@ -122,8 +176,8 @@
         signIn("sam.ortiz", "Driver#1")
 
         // The pick's arrival gives status 6, and each drop's arrival gives 8.
-        stayAndLeave(1, 41.8369, -87.6658, statusThere = "6")
-        stayAndLeave(2, 44.9866, -93.2766, statusThere = "8")
+        stayAndLeave(1, 41.8369, -87.6658, statusThere = "6", passesBy = true)
+        stayAndLeave(2, 44.9866, -93.2766, statusThere = "8", waitsBetweenRadii = true)
         stayAndLeave(3, 44.9537, -93.0900, statusThere = "8")
         // Leaving the last drop leaves the load at status 9.
         assertEquals("9", load()["loadStatus"].asString)
